On the main screen, the back key always closes the whole screen. This happens even after the user has followed several links inside the current tab's page. Links stay inside the app's web view, so the user expects back to return to the previous page the way a browser does. Instead they lose their place and drop out of the app.

Back should step through the pages the user opened within the current tab. Once there is nothing left to go back to, it should close the screen as it does now. Going back must never land on a page from a different tab, because the action bar would then highlight the wrong tab.

In onCreate the screen installs a plain WebViewClient, so every link the user follows opens inside this one WebView and builds up its history. The activity never overrides the back key, though. Activity's default behaviour finishes the screen, and that history is never used.

Say the user is on tab 2, which loads the LiveUrl page, and follows two links. Pressing back today closes MainActivity at once. What I want is for the first press to show the first linked page, the second to show the LiveUrl page, and only the third to close the screen.

The obvious fix is an onBackPressed override that calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). On its own that is not enough. showFragment switches tabs by calling webView.loadUrl on the same WebView, so the pages of every tab the user has visited end up in one shared history.

With only the override, this goes wrong. Start on tab 0, tap tab 2, then press back. The WebView returns to tab 0's page while the action bar still highlights tab 2, because setSelection is only reached from taps and from the intent's index. The two would disagree. To keep back inside one tab, the history has to be emptied each time a tab's page is loaded.

WebView.clearHistory keeps only the current entry. Calling it right before loadUrl would leave the previous tab's page underneath the new one, which is the same problem. Calling it right after loadUrl runs too early, because loading is asynchronous. The reliable point is when the tab's page has finished loading. So I give the WebViewClient an onPageFinished override and add a boolean field that showFragment sets just before loadUrl. When the next page finishes, onPageFinished sees the flag, resets it and clears the history. Links followed after that build a fresh history on top of the tab's page.

I considered making the back key switch to tab 0 before closing, or asking for a second press to exit. Both are extra behaviour the problem does not call for. The request is only that back walks the current tab's pages and then closes the screen as before.

There are a few edge cases. showFragment with a position outside PAGES, such as -1 or 5, or the 7 that the existing test passes, still leaves the page unchanged. It also leaves the flag alone, so nothing is cleared by mistake. If the user taps another tab while a page is still loading, the old page's onPageFinished may arrive first. It would consume the flag, and the new tab's page would then sit above the one entry left, so a single back press could still reach it. That is rare and no worse than today, when back closes the screen. If a setting is empty, loadUrl probably produces no finished page. The flag then waits for the next page that does finish, and clears history one step later than ideal, which costs at most one back step.

onNewIntent's installer branch returns before showIntent, so it does not touch the flag. The comment above setWebViewClient only mentions keeping links inside the view, so it has to be rewritten to also mention the history clearing. The click listeners, the receiver, the upgrade check and the static fields that other classes read all stay as they are.

A test should cover three things. After following a link within one tab, back leaves the activity open and shows the tab's page. After a tab switch and the finished load, canGoBack is false, so back finishes the activity. showFragment(7, null) still loads nothing and does not set up a history clear.

@@ -62,6 +62,11 @@
      * Non-null only once an update offer has been accepted; onDestroy unbinds it then.
      */
     private ServiceConnection downloadConnection;
+    /**
+     * Set when a tab's page is loaded; the next finished page then clears the history, so the
+     * back key never leads from one tab into the pages of another.
+     */
+    private boolean clearHistoryOnLoad;
 
     // MyReceiver's custom message, sent only while this screen is in the foreground.
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -79,9 +84,18 @@
         ifuture = this;
         webView = (WebView) findViewById(R.id.main_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this view instead of handing them to an outside
+        // browser. It also drops the history behind a tab's own page once that page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         actionbar = (ActionBarView) findViewById(R.id.main_actionbar);
         // Each tap reselects through setSelection, the same path that showIntent uses for the
         // intent's index.
@@ -138,6 +152,8 @@
         // For example, position 2 loads the LiveUrl page, while -1 or 5 fall outside PAGES and
         // leave the page unchanged.
         if (position >= 0 && position < PAGES.length) {
+            // The tab's page starts a new history; see onPageFinished in onCreate.
+            clearHistoryOnLoad = true;
             webView.loadUrl((String) SharedPreferencesUtils.getParam(this, PAGES[position], ""));
         }
     }
@@ -198,6 +214,19 @@
         bindService(new Intent(this, DownloadService.class), downloadConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * The back key first walks back through the pages of the current tab; only when there is
+     * nothing left to go back to does it close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
